The automatic location step can hang forever. Once the Play services client connects, the fragment asks for a single fused location fix and then just waits. If no fix ever arrives, because the device is indoors, the provider is slow or the connection is suspended, the waiting spinner never goes away. The user's only way out is to leave the wizard. The step should give up after a reasonable time. It should then use the device's last known location if there is one, and otherwise show the existing error state so the user can choose a location manually.

Today the location stage has no end except success, a connection failure or a disabled network provider. getLocation sets mState to GETTING_LOCATION, builds a GoogleApiClient, connects it and redraws the waiting group. onConnected checks the network provider and issues a LocationRequest with setNumUpdates(1). Only onLocationChanged moves the chain on, to getLocationElevation. Only onConnectionFailed or the disabled-provider branch leave the stage another way. Nothing bounds the wait between the request and the fix.

Several realistic situations leave the stage stuck. The fused provider may simply not produce a fix at balanced power accuracy, for example with no Wi-Fi or cell data usable for positioning. The connection may also be suspended after the request was issued. onConnectionSuspended is an empty method, so the request is silently lost with it. In all of these cases mState stays GETTING_LOCATION, updateUi keeps the waiting group visible and the result group invisible, and neither button is reachable. The wizard path probably counts on this step always finishing through goToNextStep, so a stuck step blocks the whole setup.

What I want is a deadline for the location stage. When it passes without a fix, the fragment asks the fused API for the last known location, using the same client and the same LocationServices.FusedLocationApi entry point the file already uses. A location coming back is treated exactly like a fresh fix: latitude and longitude are stored and the elevation and geocoding stages run as usual. If there is none, mErrorMessage gets a short explanation, mState becomes GETTING_LOCATION_ERROR and updateUi shows the existing error layout. That layout hides the continue button and leaves the choose-another button, which is the right way out.

LocationRequest has setExpirationDuration, and using it looks tempting. But an expired request just stops delivering, and no callback tells the fragment about it. A timer would still be needed to notice the expiry, and it would not cover a connection that never completes at all. So I keep the request as it is and post a Runnable on a Handler bound to the main looper. That way the fallback runs on the UI thread like every other callback here and can safely touch the views and the state. I schedule it in getLocation rather than in onConnected, so one deadline covers both the connect and the fix. The limit becomes a named constant of 30 seconds. That is long enough for a cold fused fix and short enough that a user does not give up first.

The lifecycle has to stay consistent with the existing resume logic. onStop already disconnects the client and cancels the two AsyncTasks, and onStart restarts whichever stage was running. The timeout must follow the same pattern. onStop removes the pending Runnable, so it cannot fire into a stopped fragment. When onStart calls getLocation again for INIT or GETTING_LOCATION, a fresh deadline is posted. Before disconnecting, onStop also removes the pending location request while the client is still connected, so a late fix is not delivered to a stopped fragment. The comment in onStart that lists what onStop undid needs the timeout added, and the file header should now say the fix can come from the last known location.

Every path that leaves GETTING_LOCATION by other means must cancel the deadline. onLocationChanged does this when it accepts a fix, before starting the elevation stage. onConnectionFailed does it before showing its dialog and switching to the error state. The disabled-network branch in onConnected does it before skipping the step. The runnable also checks mState first and returns unless the state is still GETTING_LOCATION. That covers any ordering I have missed, so a stray timeout can never restart or end a chain that has already moved on.

There is a second ordering problem that the timeout itself creates. Suppose the deadline passes while connect is still pending. The client is not connected, so no last location can be read, and the step ends in the error state. If onConnected then arrives late, the present code would run its provider check again. With the network provider disabled, it would even call setStationLocation(null) and goToNextStep from the error screen. With it enabled, it would issue a request whose fix onLocationChanged only logs as unexpected. The same applies after a suspension: the client reconnects on its own and calls onConnected again, possibly after the chain has reached elevation or geocoding. So onConnected should return early unless mState is GETTING_LOCATION.

With that guard in place, onConnectionSuspended needs nothing more than a debug log and a comment. After a suspension, GoogleApiClient tries to reconnect by itself and calls onConnected again. While the fix is still awaited, that path issues a new single-fix request. If the reconnection never succeeds, the deadline still ends the wait. I deliberately do not reconnect by hand or start a new client there. That would fight the client's own recovery and reset nothing useful.

In the fallback itself, I read the last location only when mLocationClient is non-null and isConnected. getLastLocation on a disconnected client is not valid. In that same branch I also remove the outstanding request, so a fix that arrives one moment later does not reach onLocationChanged. The state check there would reject it anyway, but it would log an error. getLastLocation can return null when the device has never had a fix. That case is exactly the error path.

The error text needs care. The error layout formats R.string.wizard_an_error_occured with mErrorMessage. Until now mErrorMessage has only held raw exception messages or GooglePlayServicesUtil.getErrorString output, so it is already a plain, unlocalised detail string. I follow that and set it to a short literal, "No location fix received", rather than adding a string resource outside this file. Log.e records the limit as well, in the same way the tasks log their failures.

Two examples show the difference. First, take a device that has a cached location at latitude 48.85, longitude 2.35 but gets no fresh fix. Today the fragment sits in GETTING_LOCATION with the spinner indefinitely. With the change, after 30000 ms the runnable finds that cached location, stores 48.85 and 2.35 and calls getLocationElevation. The chain then runs exactly as after a normal fix and ends in DONE with the geocoded name and the continue button. Second, take a device with no cached location at all. Today it is the same endless spinner. With the change, after 30000 ms mState is GETTING_LOCATION_ERROR and the screen shows the error string with "No location fix received". The continue button is gone and choose another stays available.

A few things stay as they are. A fix that arrives before the deadline behaves exactly as before, except that the pending timer is removed. The saved-instance bundle keys and the ordinal-based state encoding are unchanged, because the deadline is not persisted. A recreated fragment in GETTING_LOCATION simply gets a fresh full deadline from onStart, which is acceptable for a wait of this length. The buttons, the address handling and the elevation and geocoding tasks are untouched.

A test should pin down four behaviours. With no location delivered and a last location available, the state moves to GETTING_LOCATION_ELEVATION with those coordinates once the limit passes. With neither available, it ends in GETTING_LOCATION_ERROR with the new message. A fix delivered before the deadline prevents the runnable from changing anything. Stopping the fragment before the deadline leaves no callback pending. Robolectric's main looper control would let the deadline be advanced without waiting 30 seconds. A further case should check that a late onConnected after the error state does not call goToNextStep.

@@ -1,6 +1,7 @@
 /*
  * Finds the station's position automatically as a wizard step: it connects a Google Play services
- * client, takes one fused location fix, asks ElevationRequest for the altitude on an AsyncTask,
+ * client, takes one fused location fix (or, when none arrives within a time limit, the last known
+ * location), asks ElevationRequest for the altitude on an AsyncTask,
  * then reverse-geocodes up to five addresses on a second AsyncTask. A State field records the
  * running stage; each stage method sets it, starts its work and redraws, and the completion
  * callbacks chain to the next stage, ending in DONE or GETTING_LOCATION_ERROR. onSaveInstanceState
@@ -21,6 +22,8 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,6 +57,12 @@
 
 	private static final boolean DBG = false;
     private static final String TAG = "StationLocationFragment";
+
+    /**
+     * How long the location stage waits for the client to connect and deliver a fix before it
+     * falls back to the last known location, or to the error state when there is none.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000;
 
     private View mWaitingGroup;
     private View mResultGroup;
@@ -99,6 +108,16 @@
     LocationRequest mLocationRequest;
     // Stores the current instantiation of the location client in this object
     GoogleApiClient mLocationClient;
+
+    // Bounds the wait for a fix. Posted on the main looper so the fallback runs on the UI thread,
+    // like the client callbacks and the tasks' onPostExecute.
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
 
     // Get elevation task.
     GetElevationTask mGetElevationTask;
@@ -223,9 +242,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Resumes from the saved state. onStop disconnected the client and cancelled the elevation
-        // and address tasks, so the step that was running is restarted from the start. Finished
-        // states only redraw.
+        // Resumes from the saved state. onStop disconnected the client, dropped the pending
+        // location timeout and cancelled the elevation and address tasks, so the step that was
+        // running is restarted from the start, with a fresh timeout for the location stage.
+        // Finished states only redraw.
         switch(mState) {
             case INIT:
                 getLocation();
@@ -252,9 +272,16 @@
 
     @Override
     public void onStop() {
+        // A pending timeout must not fire while stopped; onStart posts a new one when it restarts
+        // the location stage.
+        cancelLocationTimeout();
         // The client can be null when onStart never reached getLocation, as when the fragment was
         // restored in DONE.
         if (mLocationClient != null) {
+            // Drop an outstanding single-fix request so it is not delivered to a stopped fragment.
+            if (mLocationClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(mLocationClient, this);
+            }
             mLocationClient.disconnect();
         }
         // cancel(false) lets a running background call finish, but per AsyncTask its onPostExecute
@@ -310,6 +337,8 @@
 
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
+		// The stage ends here, so the wait for a fix no longer needs a deadline.
+		cancelLocationTimeout();
 		int errorCode = connectionResult.getErrorCode();
 
         // Handle any errors associated with locating the user's current location.
@@ -324,12 +353,20 @@
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
+        // The client also calls back here after reconnecting from a suspension, and a slow connect
+        // can complete after the timeout already moved the step on. A request is only wanted while
+        // the fix is still awaited.
+        if (mState != State.GETTING_LOCATION) {
+            if(DBG) Log.d(TAG, "onConnected ignored while state is " + mState);
+            return;
+        }
         // Continue the initialization process
         LocationManager locationManager = (LocationManager)getActivity().getSystemService(Context.LOCATION_SERVICE);
         // Only the network provider is checked; when it is off the step is skipped with no
         // location.
         if(! locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             // Network location is disabled: skip automatic location
+            cancelLocationTimeout();
         	getWizardData().setStationLocation(null);
             goToNextStep();
         }
@@ -348,6 +385,10 @@
 
 	@Override
 	public void onConnectionSuspended(int cause) {
+        // The outstanding request is lost with the connection. The client reconnects by itself and
+        // onConnected asks again while the fix is still awaited; if that never happens, the
+        // location timeout still ends the wait.
+        if(DBG) Log.d(TAG, "onConnectionSuspended cause: " + cause + ", state: " + mState);
 	}
 
 	@Override
@@ -356,6 +397,8 @@
         // A fix is accepted only while waiting for one; an update in any other stage is logged and
         // ignored, so it cannot restart the chain.
         if(mState == State.GETTING_LOCATION) {
+            // The fix arrived in time; the fallback is no longer needed.
+            cancelLocationTimeout();
             mLocationLatitude = location.getLatitude();
             mLocationLongitude = location.getLongitude();
             getLocationElevation();
@@ -375,7 +418,50 @@
         .addConnectionCallbacks(this)
         .addOnConnectionFailedListener(this).build();
         mLocationClient.connect();
+        // The wait for the connection and the fix is bounded, so the step cannot spin forever.
+        scheduleLocationTimeout();
         updateUi();
+    }
+
+    private void scheduleLocationTimeout() {
+        // Only one deadline at a time; a restarted stage replaces any earlier one.
+        cancelLocationTimeout();
+        mTimeoutHandler.postDelayed(mLocationTimeoutRunnable, LOCATION_TIMEOUT_MS);
+    }
+
+    private void cancelLocationTimeout() {
+        mTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
+    }
+
+    /**
+     * Runs when no fix arrived within LOCATION_TIMEOUT_MS. Uses the last known location as if it
+     * were the fix, or ends in the error state when the client is not connected or has none.
+     */
+    private void onLocationTimeout() {
+        // The stage may have ended by another path just before the deadline.
+        if (mState != State.GETTING_LOCATION) {
+            return;
+        }
+
+        Location lastLocation = null;
+        if (mLocationClient != null && mLocationClient.isConnected()) {
+            // Stop waiting for the requested fix, so a late one is not delivered after moving on.
+            LocationServices.FusedLocationApi.removeLocationUpdates(mLocationClient, this);
+            lastLocation = LocationServices.FusedLocationApi.getLastLocation(mLocationClient);
+        }
+
+        if (lastLocation != null) {
+            if(DBG) Log.d(TAG, "No fix in time, using last known location: " + lastLocation);
+            mLocationLatitude = lastLocation.getLatitude();
+            mLocationLongitude = lastLocation.getLongitude();
+            getLocationElevation();
+        }
+        else {
+            Log.e(TAG, "No location fix within " + LOCATION_TIMEOUT_MS + " ms and no last known location");
+            mErrorMessage = "No location fix received";
+            mState = State.GETTING_LOCATION_ERROR;
+            updateUi();
+        }
     }
 
     private void getLocationElevation() {
